When the console is launched with a SCREEN flag, it waits for the local service to confirm the screen change, and that wait has no limit. A connected but silent service leaves the launcher hanging forever. The wait should give up after a sensible, configurable time.

In runTrayLauncher the launcher sends a ChangeScreenMessage and then spins on changeScreenMessageHandler.isDone(), sleeping briefly between checks. The disconnect listener covers one failure: if the connection drops, the process exits. It does not cover a service that stays connected but never reports the screen change as done. In that case the launcher thread is stuck in the loop. It never disconnects, never reaches the quit check, and never returns to onLaunch. A hung launcher process is hard for a user to notice or recover from, so the wait needs a bound.

I want a deadline inside the existing loop rather than a different wait mechanism. The handler only offers isDone(), so polling stays. I measure elapsed time with System.nanoTime, which keeps wall-clock changes from affecting it and avoids overflow if someone configures a huge value. When the time runs out, the loop logs a warning and breaks. The normal cleanup then runs: the listener is removed before disconnect, and a SCREEN value of quit still ends the process. Skipping the cleanup on timeout would leave the connection open for no benefit.

The limit is read with Long.getLong from a system property, and a class constant supplies the default of 30000 ms. Tests and slow machines can adjust it without a rebuild. A value of zero or less turns the limit off, which gives back today's unbounded wait for anyone who depends on it. With the property unset, an unresponsive service now releases the launcher after about 30000 ms and logs "Screen change was not confirmed within 30000 ms; continuing." With the property set to 0, the loop behaves exactly as it does now. The logger is already assigned when runTrayLauncher runs, because onLaunch sets it first.

A test should pin down three things. A handler that never completes ends the loop after roughly the configured time. A handler that completes early returns without waiting out the limit. A non-positive value keeps waiting. The comment above the loop has to mention the timeout so it stays accurate.

@@ -43,6 +43,13 @@
  */
 public class LaunchController implements LaunchHandler
 {
+	/**
+	 * System property giving the longest time, in milliseconds, that the tray launcher waits for
+	 * the screen change to be reported done. A value of zero or less waits without limit.
+	 */
+	private static final String SCREEN_CHANGE_TIMEOUT_PROPERTY = "console.screenChangeTimeoutMillis";
+	private static final long DEFAULT_SCREEN_CHANGE_TIMEOUT_MILLIS = 30000L;
+
 	/**
 	 * Assigned only in onLaunch, so onLaunch must run before any disconnect listener below can
 	 * log.
@@ -125,9 +132,16 @@
 			client.send(new ChangeScreenMessage(LaunchFlag.SCREEN.getValue()));
 
 			// Blocks this thread, polling with brief sleeps, until the handler reports that the
-			// screen change is done.
+			// screen change is done or the configured timeout passes.
+			final long timeoutMillis = Long.getLong(SCREEN_CHANGE_TIMEOUT_PROPERTY, DEFAULT_SCREEN_CHANGE_TIMEOUT_MILLIS);
+			final long waitStart = System.nanoTime();
 			while (!changeScreenMessageHandler.isDone())
 			{
+				if (timeoutMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis)
+				{
+					logger.warn("Screen change was not confirmed within {} ms; continuing.", timeoutMillis);
+					break;
+				}
 				ThreadUtil.sleepBriefly();
 			}
 
